Saving field overrides accepts a JSON array with null entries, such as `[{...}, null]`, and passes it straight to the service. That probably ends in a 500. The endpoint already documents 400 for invalid input, so such a body should get a clear 400 that names the bad entry.

Today saveFieldOverrides takes the deserialized List<ApplicationFieldDefinitionDto> and hands it unchanged, with appId and objectId, to fieldDefinitionService.saveFieldOverrides. It wraps the result in ResponseEntity.ok. Jackson turns a JSON null element into a null list entry, so a body like `[{...}, null]` reaches the service with a null at index 1. The service almost certainly reads properties from each entry, so that request probably fails with a NullPointerException and comes back as a 500. The operation's own ApiResponses list 400 "Invalid input data", but nothing in the controller ever produces it. A client gets no hint about which element was wrong.

I want to reject the malformed body at the controller boundary, before the service is called. The answer should be a 400 whose reason names the offending index. ResponseStatusException from Spring's web stack already carries a status and a reason, and it is the lightest way to map this to the documented code. It needs no new exception type and no controller advice. I keep the check in a small private method so the handler still reads as one pass-through call. I reject only null entries, not an empty list. An empty list may be a legitimate way to save nothing, and rejecting it would change behaviour that callers may rely on. A missing body is already a 400, because @RequestBody is required by default.

The check walks the list in order and reports the first null index it finds. For `[null, null]` the reason names index 0. For `[{...}, null]`, today the list goes to the service and probably fails there. With the check, the result is 400 with reason "Field definition at index 1 must not be null", and the service is never invoked. A body with only non-null entries behaves exactly as before.

The change needs imports for HttpStatus and ResponseStatusException. The comment in the method has to mention the validation, since the list is now forwarded only after it passes. A test should post `[{...}, null]`, expect 400, and verify that the service mock has no interactions. A second test should post a valid list and still get 200 with the service's result.

@@ -21,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/applications/{appId}/objects/{objectId}")
@@ -67,8 +69,23 @@
             @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
             @ApiParam(value = "Object id", required = true) @PathVariable Long objectId,
             @ApiParam(value = "Field definitions with override config", required = true) @RequestBody List<ApplicationFieldDefinitionDto> fields) {
-        // The body list is passed on unchanged together with both path ids, and the service's
-        // returned list becomes the 200 response body.
+        // The body list is first checked for null entries, which yield 400. It is then passed on
+        // unchanged together with both path ids, and the service's returned list becomes the 200
+        // response body.
+        requireNoNullEntries(fields);
         return ResponseEntity.ok(fieldDefinitionService.saveFieldOverrides(appId, objectId, fields));
     }
+
+    /**
+     * Rejects a request body that contains null field definitions with 400, naming the first
+     * offending index, instead of letting the service fail on it.
+     */
+    private static void requireNoNullEntries(List<ApplicationFieldDefinitionDto> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Field definition at index " + i + " must not be null");
+            }
+        }
+    }
 }
